On devices without the Google Play Store app, a click on a Google Play download ad fails outright. The store link is only ever handed to the Play Store package, so the launch fails, nothing opens, and the click is reported as an app jump error. The link is usually still usable by another store or by a browser. In that case the click should still take the user somewhere useful and be reported as a success. Existing callers of the public Google Play helper must keep their current strict behaviour.

In the non-installed branch for type code "2", `onClickArea` checks `adData.getStoreType() == 2`. If true, it calls `jumpGooglePlayDownload(context, adData.getEdlUrl())` and maps the boolean to `JUMP_SUCCESS` or `JUMP_ERR_APP`. It passes that value to `reportDownload` and then to the shared `reportClickArea`. Inside `jumpGooglePlayDownload`, the `ACTION_VIEW` intent is pinned with `setPackage("com.android.vending")`. When that package is missing, `startActivity` throws, the catch logs "jumpGooglePlayDownload failed!", and the method returns false.

The problem is that pinning. On a device without that store, no app is allowed to handle the link, even when a browser or another store could open it. The ad click does nothing visible and is counted as an error, although the URL itself is fine. The delegate has no part in this path, so nothing else covers for it.

I want an opt-in second attempt. If the pinned launch fails, the same URL is retried with an unrestricted `ACTION_VIEW` intent. `jumpGooglePlayDownload` is public and other code may rely on its strict meaning, "the Play Store itself accepted the launch". So I keep the two-argument method exactly as it behaves today and have it delegate with the retry switched off. A three-argument overload takes an `allowOtherHandler` flag, and `onClickArea` is the one place that passes true. Both attempts share one small private helper, `startStoreIntent`. It builds the intent, applies the package only when one is given, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and turns any exception into false. That is the same contract the old try block had.

One could route the fallback through `mixAdActionDelegate.executeBrowserWeb`, as the other openers do. That API is callback-based, though. The Google Play branch reports synchronously, right after the jump: `reportDownload` and then the shared `reportClickArea` with the `jumpRet` computed in place. An async fallback would force the whole download branch to be rebuilt around a callback and would change when reports fire. A direct intent keeps the synchronous shape. Another option is a `resolveActivity` pre-check instead of catching the start failure. On newer Android versions, package visibility rules probably make that check return null even when a handler exists, so relying on the exception, as the code already does, is safer.

I deliberately leave the reported values alone. A successful fallback still reports `EVENT_TYPE_GP_DOWNLOAD` with `ClickResultType.DOWNLOADER` and `JUMP_SUCCESS`. Adding a new result code would change what the reporting backend receives, and that protocol is not mine to change here. Whether the Play Store or some other app handled the link stays visible only in the debug logs.

The log texts also stay put. The entry log line, "jumpGooglePlayDownload success!" and "jumpGooglePlayDownload failed!" are emitted exactly as before for the first attempt. The retry adds its own "fallback success!" or "fallback failed!" line only when it runs. With the flag off, the log output, the intent and the return value match today's behaviour line for line.

First example: a device without the Play Store, and an edl URL of the form "market://details?id=some.pkg". Today the pinned start throws, false comes back, and both reports carry `JUMP_ERR_APP`. With the new lines, the first attempt still fails and logs "failed!". The unrestricted intent then goes to whatever handles `market://`. If another store is installed, the method returns true and both reports carry `JUMP_SUCCESS`. If nothing handles the scheme, the second `startActivity` throws too, the method returns false, and the reports read `JUMP_ERR_APP` exactly as now.

Second example: an empty edl URL. The existing guard in the three-argument method returns false before any intent is built, so no retry is attempted and the result is `JUMP_ERR_APP`, as it is today. A device that has the Play Store takes the first attempt successfully and never reaches the fallback, so nothing changes for the common case. If several apps can handle the unrestricted intent, the system shows its chooser. That is acceptable, because the start is still accepted and counts as a launch, the same meaning the old `ret = true` had.

The comment in `onClickArea` above the call says the helper returns false for an empty URL or a failed start. It has to say that the failed start now means both attempts failed. The comments explaining `setPackage` and `NEW_TASK` move into the helper, reworded so they stay true now that the package is optional.

A unit test should mock a `Context` whose `startActivity` throws when the intent carries a package and succeeds otherwise. It should assert that the three-argument form returns true with the flag on and false with it off. It should also assert that the two-argument form returns false, and that the second intent has no package and still has `FLAG_ACTIVITY_NEW_TASK`. Another case: when `startActivity` always throws, the result is false after exactly two attempts. Finally, an empty URL makes no `startActivity` call at all.

@@ -93,11 +93,12 @@
                             AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixAdActionUtils", "apk no install and open targetUrl err, execute gp download!");
                             eventType = EventType.EVENT_TYPE_GP_DOWNLOAD.getValue() + "";
                             resultType = ClickResultType.DOWNLOADER.getValue() + "";
-                            // jumpGooglePlayDownload returns false for an empty edl URL or a
-                            // failed start, and that maps to JUMP_ERR_APP. This download report
-                            // passes false as its fourth argument, unlike the non-store branch,
-                            // which passes true.
-                            jumpRet = (MixAdActionUtils.jumpGooglePlayDownload(context, adData.getEdlUrl()) ? (JumpResult.JUMP_SUCCESS.getValue() + "") : (JumpResult.JUMP_ERR_APP.getValue() + ""));
+                            // jumpGooglePlayDownload returns false for an empty edl URL, or when
+                            // neither the store nor any other app accepts the link, and that maps
+                            // to JUMP_ERR_APP. A link opened by another app after the store failed
+                            // still counts as JUMP_SUCCESS. This download report passes false as
+                            // its fourth argument, unlike the non-store branch, which passes true.
+                            jumpRet = (MixAdActionUtils.jumpGooglePlayDownload(context, adData.getEdlUrl(), true) ? (JumpResult.JUMP_SUCCESS.getValue() + "") : (JumpResult.JUMP_ERR_APP.getValue() + ""));
                             MixReportUtils.reportDownload(context, area, jumpRet, false, adData);
                         } else {
                             // 非google play
@@ -343,30 +344,65 @@
      * @return 结果
      */
     public static boolean jumpGooglePlayDownload(Context context, String edlUrl) {
+        return jumpGooglePlayDownload(context, edlUrl, false);
+    }
+
+    /**
+     * google play 下载，商店无法打开时可交给其他应用处理
+     *
+     * @param context           上下文
+     * @param edlUrl            下载地址
+     * @param allowOtherHandler 商店无法打开时是否允许其他应用处理该地址
+     * @return 结果
+     */
+    public static boolean jumpGooglePlayDownload(Context context, String edlUrl, boolean allowOtherHandler) {
         AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixAdActionUtils", "jumpGooglePlayDownload context=" + context + ",edlUrl=" + edlUrl);
         // A null context or an empty URL returns false without building an intent.
         if (context == null || TextUtils.isEmpty(edlUrl)) {
             return false;
         }
-        boolean ret = false;
+        // The first attempt is limited to the store package, so no other app handles the URL.
+        if (startStoreIntent(context, edlUrl, "com.android.vending")) {
+            AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixAdActionUtils", "jumpGooglePlayDownload success!");
+            return true;
+        }
+        AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixAdActionUtils", "jumpGooglePlayDownload failed!");
+        if (!allowOtherHandler) {
+            return false;
+        }
+        // The store could not take the link, so any app that can view it, such as another store
+        // or a browser, is allowed to open it. If none can, the result stays false.
+        boolean ret = startStoreIntent(context, edlUrl, null);
+        AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixAdActionUtils", ret ? "jumpGooglePlayDownload fallback success!" : "jumpGooglePlayDownload fallback failed!");
+        return ret;
+    }
+
+    /**
+     * 使用 ACTION_VIEW 打开下载地址
+     *
+     * @param context 上下文
+     * @param url     下载地址
+     * @param pkg     限定处理的应用包名，为空时不限定
+     * @return 是否成功发起跳转
+     */
+    private static boolean startStoreIntent(Context context, String url, String pkg) {
         try {
-            Uri uri = Uri.parse(edlUrl);
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Limiting the intent to this one package stops any other app from handling the URL.
-            // If that package is missing, startActivity throws, and the catch turns that into
-            // false.
-            intent.setPackage("com.android.vending");
+            // With a package, only that app may handle the URL. If it is missing, startActivity
+            // throws, and the catch turns that into false.
+            if (!TextUtils.isEmpty(pkg)) {
+                intent.setPackage(pkg);
+            }
             // NEW_TASK lets the activity start from a context that is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // ret becomes true only after startActivity returns without throwing. That shows the
+            // true is returned only after startActivity returns without throwing. That shows the
             // launch was accepted, not that the page loaded.
-            ret = true;
-            AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixAdActionUtils", "jumpGooglePlayDownload success!");
+            return true;
         } catch (Exception e) {
-            AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixAdActionUtils", "jumpGooglePlayDownload failed!");
-        }
-        return ret;
+            return false;
+        }
     }
 }
